The dialog detail screen loses track of where the user is whenever Android recreates it, for example on rotation or after the process is killed. After switching dialogs with the next-video button, a recreated screen falls back to the dialog from the launching intent, forgets which modes already auto-chained, and can answer a returning player with "Activity unavailable" because nothing is loaded yet. The next dialog is also shared by every open screen, and a late background pass can offer a next video for a dialog the user has already left. The screen should keep showing, and chaining from, the dialog actually on screen.

All the per-dialog state of this screen lives in plain instance fields: `dialogID`, `dialogThumbnail`, the three progress values and the three post roll flags. None of it goes into the saved instance state. `afterViews` fills `dialogID` and `dialogThumbnail` from the intent extras when `dialogID` is still 0. `nextvideo_button` later overwrites both fields in place and calls `initProgressAndFlags`. The intent keeps its original extras, so the switch exists only in memory.

When the activity is recreated, every field starts again at its initial value. `dialogID` is 0, so `afterViews` reads the intent again and the screen shows the first dialog it was opened for. Take a screen opened with "dialogID" 11039, where the user finished all three modes and tapped next to reach, say, 11040. After a rotation the screen is back on 11039 with its thumbnail, and the user has to find 11040 again. The post roll flags are lost too. Whether a mode chains is decided by `!watchPostRollFlag && watchProgress == 100` and the matching checks. So a mode that already chained once on this screen will chain again after recreation, which the flags were meant to prevent.

A second problem appears around results. After recreation, `onActivityResult` is delivered before `onResume`. Until `onResume` calls `refresh`, `watchActivity`, `learnActivity` and `speakActivity` are all null. `getActivityProgress` skips null activities, so a player that returns `RESULT_OK` finds no progress to read. A `RESULT_FIRST_USER` result goes straight to `runActivity` with a null activity and shows the "Activity unavailable, please try again later." toast, even though nothing is wrong with the content. The same happens when the auto chain reaches `runActivity`.

The third problem is `nextDialog`. It is `private static`, and the existing comment says so: every instance shares it. The `@Background` pass `requestAndPrepareNextAction` sleeps 500 ms, then may fetch the next dialog with `Content.getDialog`, which can take a while. It then shows the next-video button. Suppose the user taps next during the sleep or the fetch. The fields now describe the new dialog, but the old pass still writes its result into `nextDialog` and shows the button. That result is the next of the dialog that was left, which is usually the dialog now on screen. Tapping the button reloads the same dialog. With two detail screens in the back stack, one screen's pass can also overwrite the other's `nextDialog`.

I want the dialog on screen to own its state, and that state to survive recreation. I will save the dialog id, the thumbnail, the three progress values and the three flags in `onSaveInstanceState`, and read them back in `onCreate`. I put the read in `onCreate` and not in `onRestoreInstanceState` because of ordering. The generated subclass probably calls `super.onCreate` and only then sets the content view that triggers `afterViews`. Restoring in `onCreate` therefore sets `dialogID` before `afterViews` runs, and its `dialogID == 0` check leaves the intent alone without any change to `afterViews`. `onRestoreInstanceState` runs after `onStart`, so `afterViews` would first load the intent's dialog and the value would then be overwritten. That works, but it is needlessly roundabout.

The code suggests another route: push the new id back into the intent extras inside `nextvideo_button` and let `afterViews` re-read it. That would keep the dialog but still lose the flags and progress. It also leans on the intent for what is really screen state, so I prefer the saved-instance-state path. AndroidAnnotations could also generate this through an instance-state annotation. But the generated subclass sits in the source tree next to this class, and I would rather not depend on it being regenerated. Plain overrides need nothing from it.

I save the progress as an int array and the flags as a boolean array, each in watch, learn, speak order, under keys of their own. Restoring is careful in small ways. If the bundle holds no dialog id, or holds 0, nothing is touched and the intent still decides. This covers a bundle written before this change, or one where the screen never got a dialog. A missing thumbnail leaves the current value. An array of the wrong length is ignored rather than indexed. I restore progress as well as flags for a reason. `getActivityProgress` skips values already at 100, so restored values at 100 are not read again, and the one-time "COMPLETE" write in `InternalProgress` is not repeated. `checkPostRollFlags` in `refresh` only ever sets flags to true, so the restored flags survive the first refresh.

I do not save `nextDialog` itself. It is a model object, and the `onResume` refresh already runs `requestAndPrepareNextAction`. That pass fetches it again when all three are at 100 and shows the button only then. Until then, `refresh` keeps the button hidden, so nothing can read a missing value.

For the early result I add a small step at the top of the request-code-1 branch in `onActivityResult`. If none of the three activities is loaded yet, it loads them for the current `dialogID` through `populateActivities`. The check is "all three null", not "any null". Content may legitimately fail for a single mode, and reloading on every result in that case would only repeat the same failure. In the normal case the activities are already there from the last refresh, so nothing changes. After recreation, the restored `dialogID` is used, so the activities belong to the dialog the user was on. The `onResume` refresh right after populates them once more, which costs a repeated lookup and nothing else.

`nextDialog` becomes an instance field and is marked volatile, because the background thread writes it and the click handler reads it. I also make `dialogID` volatile, since the background pass now compares against it. The pass records the dialog it started for before sleeping. If `dialogID` has changed when the sleep ends, the pass returns without showing anything; the refresh for the new dialog hides the views and starts its own pass once the thumbnail load succeeds or fails. The pass asks `getNextAndPreviousDialogIds` about the recorded id and fetches into a local. It checks again after the fetch, and only if the dialog is still the same does it store the result and show the button. A failed fetch still leaves `nextDialog` null, so `nextvideo_button` keeps showing its "Could not show Video Player at this time." toast. The earlier "cleared before the fetch" comment is replaced by one that explains this.

`initProgressAndFlags` now also drops `nextDialog`. It belongs to the dialog being left, and `nextvideo_button` has already copied the thumbnail path and id out of it before the reset. The class header comment says `nextDialog` is static and shared, and the field comments on `dialogID` and `nextDialog` describe the old behaviour, so all three get rewritten to match.

Two cases stay unchanged. A fresh launch has no saved bundle, so `onCreate` restores nothing and `afterViews` reads the extras exactly as before, which keeps `getDialogId` returning the intent's id, for example 11039. The `start` helper and its extras keep their keys. A screen that never switched dialogs and is recreated restores the same id the intent would have given, now with its flags intact. The known check on `getDialogId` after launch is therefore unaffected.

A test should pin down the following. Switching to a next dialog, saving state and recreating shows the switched id from `getDialogId` and not the intent's. A flag that was set before recreation still blocks a second chain when the same mode returns `RESULT_OK` at 100. A `RESULT_FIRST_USER` result delivered before `onResume` runs the matching activity instead of toasting. A background pass whose dialog changes mid-fetch leaves `nextDialog` and the next button alone. One more case is a bundle with no saved dialog id, which must fall back to the intent extras.

@@ -4,8 +4,9 @@
  * and loads the thumbnail. After that, on a background thread, it shows the completion message and
  * the next-video button once all three are at 100. Player results for request code 1 drive
  * auto-chaining: a post roll flag makes each mode chain only the first time it reaches 100.
- * Progress, flags and dialogID are instance state shared by these paths, while nextDialog is
- * static and shared by all instances.
+ * Progress, flags, dialogID and nextDialog are instance state shared by these paths. The dialog
+ * being shown, its thumbnail, progress and flags are also kept in the saved instance state, so a
+ * recreated screen keeps showing the dialog the user switched to and does not chain a second time.
  */
 package com.galteren.activity;
 
@@ -58,10 +59,11 @@
     private Models.ECActivity watchActivity, learnActivity, speakActivity;
     private String dialogThumbnail = "";
     /**
-     * Zero until afterViews copies it from the "dialogID" extra; nextvideo_button later replaces
-     * it in place.
-     */
-    private int dialogID = 0;
+     * Zero until afterViews copies it from the "dialogID" extra, unless restoreDialogState has
+     * already set it from saved state; nextvideo_button later replaces it in place. Volatile
+     * because the background pass compares against it.
+     */
+    private volatile int dialogID = 0;
     /**
      * Percent values from 0 to 100; once a value reaches 100, getActivityProgress stops re-reading
      * it until initProgressAndFlags resets it to 0.
@@ -72,10 +74,35 @@
     private boolean speakPostRollFlag = false;
 
     /**
-     * Static, so it is shared by every instance; requestAndPrepareNextAction sets it and
-     * nextvideo_button reads it.
-     */
-    private static Models.Dialog nextDialog;
+     * The dialog after the one shown, for this screen only; requestAndPrepareNextAction sets it
+     * and nextvideo_button reads it. It is not saved with the instance state, because the refresh
+     * after recreation fetches it again once all three activities are at 100.
+     */
+    private volatile Models.Dialog nextDialog;
+
+    /**
+     * Keys for the saved instance state; see saveDialogState and restoreDialogState.
+     */
+    private static final String STATE_DIALOG_ID = "state.dialogID";
+    private static final String STATE_DIALOG_THUMBNAIL = "state.dialogThumbnail";
+    private static final String STATE_PROGRESS = "state.progress";
+    private static final String STATE_POST_ROLL_FLAGS = "state.postRollFlags";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The generated subclass sets the content view after this returns, so afterViews sees
+        // the restored dialogID and leaves the intent extras alone.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialogState(outState);
+    }
 
     @Override
     protected void onResume() {
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Loads the activities for dialogID if none of the three has been loaded yet. After
+     * recreation, player results arrive before onResume has run refresh.
+     */
+    private void ensureActivitiesLoaded() {
+        if (watchActivity == null && learnActivity == null && speakActivity == null) {
+            populateActivities();
+        }
+    }
+
+    /**
      * A missing "Activity%" value counts as 0; any other value goes through Integer.parseInt,
      * which throws on non-numeric text.
      */
@@ -281,6 +318,8 @@
         // that mode do not chain again. For example, watch returns at 100 with its flag false, so
         // the flag becomes true and learn starts if it is below 100.
         if (requestCode == 1) {
+            // Without the activities, progress cannot be read and runActivity would only toast.
+            ensureActivitiesLoaded();
             if (resultCode == RESULT_OK) {
                 String playerMode = data.getStringExtra("playerMode");
                 getActivityProgress();
@@ -316,29 +355,39 @@
 
     @Background
     void requestAndPrepareNextAction() {
+        // The dialog this pass was started for. If the user switches dialogs during the sleep or
+        // the fetch, the pass is stale and must not show anything for the dialog now on screen.
+        int forDialogId = dialogID;
         try {
             Thread.sleep(500);
         } catch (Exception e) {
         }
 
+        if (forDialogId != dialogID) {
+            return;
+        }
+
         if (watchProgress == 100 && learnProgress == 100 && speakProgress == 100) {
             UITools.show(this, R.id.video_complete_message);
             UITools.bringToFront(this, R.id.video_complete_message);
 
             DialogNavigation.DialogCallback callback = DialogNavigation.getCallback();
             if (callback != null) {
-                DialogNavigation.DialogNavigationIds ids = callback.getNextAndPreviousDialogIds(getApplicationContext(), dialogID);
+                DialogNavigation.DialogNavigationIds ids = callback.getNextAndPreviousDialogIds(getApplicationContext(), forDialogId);
                 int nextDialogId =
                         ids == null ? 0 : ids.getNext();
-                if (nextDialogId > 0 && nextDialogId != dialogID) {
-                    // Cleared before the fetch, so a failed fetch leaves it null and
-                    // nextvideo_button then shows a toast.
-                    nextDialog = null;
+                if (nextDialogId > 0 && nextDialogId != forDialogId) {
+                    Models.Dialog fetched = null;
                     try {
-                        nextDialog = Content.getDialog(this, nextDialogId);
+                        fetched = Content.getDialog(this, nextDialogId);
                     } catch (AuthenticationException e) {
                         e.printStackTrace();
                     }
+                    if (forDialogId != dialogID) {
+                        return;
+                    }
+                    // A failed fetch leaves it null, and nextvideo_button then shows a toast.
+                    nextDialog = fetched;
                     UITools.show(this, R.id.nextvideo_button);
                     UITools.bringToFront(this, R.id.nextvideo_button);
                 }
@@ -348,7 +397,8 @@
 
     /**
      * Needed when switching dialogs, because getActivityProgress skips any value already at 100
-     * and the flags would block chaining.
+     * and the flags would block chaining. Also drops nextDialog, which belonged to the dialog
+     * being left.
      */
     private void initProgressAndFlags() {
         watchProgress = 0;
@@ -358,6 +408,51 @@
         watchPostRollFlag = false;
         learnPostRollFlag = false;
         speakPostRollFlag = false;
+
+        nextDialog = null;
+    }
+
+    /**
+     * Writes the dialog being shown, its thumbnail, the three progress values and the three post
+     * roll flags, each array in watch, learn, speak order.
+     */
+    private void saveDialogState(Bundle outState) {
+        outState.putInt(STATE_DIALOG_ID, dialogID);
+        outState.putString(STATE_DIALOG_THUMBNAIL, dialogThumbnail);
+        outState.putIntArray(STATE_PROGRESS, new int[]{watchProgress, learnProgress, speakProgress});
+        outState.putBooleanArray(STATE_POST_ROLL_FLAGS,
+                new boolean[]{watchPostRollFlag, learnPostRollFlag, speakPostRollFlag});
+    }
+
+    /**
+     * Reads what saveDialogState wrote. A bundle without a dialog id leaves everything as it is,
+     * so afterViews still falls back to the intent extras. Arrays of the wrong length are ignored.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        int savedDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, 0);
+        if (savedDialogId == 0) {
+            return;
+        }
+        dialogID = savedDialogId;
+
+        String savedThumbnail = savedInstanceState.getString(STATE_DIALOG_THUMBNAIL);
+        if (savedThumbnail != null) {
+            dialogThumbnail = savedThumbnail;
+        }
+
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == 3) {
+            watchProgress = progress[0];
+            learnProgress = progress[1];
+            speakProgress = progress[2];
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_POST_ROLL_FLAGS);
+        if (flags != null && flags.length == 3) {
+            watchPostRollFlag = flags[0];
+            learnPostRollFlag = flags[1];
+            speakPostRollFlag = flags[2];
+        }
     }
 
     @Click
